The launch screen animates the play button and the two rings in a loop for as long as it is visible, and the player has no way to stop it. Some players find the constant flashing distracting, and it keeps waking the device for nothing while they only want to share or rate. Players should be able to switch the ring animation off and back on right on this screen, get short feedback when they do, and have the choice remembered the next time the app starts. With nothing chosen yet, the screen should behave exactly as today.

Today the animation is unconditional. onResume calls DecolorizeAll and then immediately does pauseTask = new PauseAnimation().execute(), and once that first link runs the chain keeps itself alive. PauseAnimation's onPostExecute starts an AnimationHandler for ring 0, each AnimationHandler starts the next one until currentRingNumber passes 2, and then a new PauseAnimation starts. Nothing in that loop asks whether the player wants it. The only way it stops is onPause or onStop cancelling the current pauseTask or animationTask, and the next onResume starts it again.

The feature needs three things: a flag that decides whether the chain may start, somewhere durable to keep that flag, and a gesture that flips it. The screen already persists a small setting: RateOnGooglePlay writes TimesAsked into the private SharedPreferences file RatingPref. I will follow the same pattern with a separate private file and a boolean key, RING_ANIMATION_PREF and RING_ANIMATION_KEY. I keep it out of RatingPref because that file holds rating-prompt state that other code probably reads and resets, and a stray key there is best avoided.

For the gesture I use a long press on the title. The share, rate and play buttons already have click actions, and a long press on any of them would sit too close to those actions. The play button is also one of the animated views. The title has no listener yet and is found in SetTitleTextView, which onCreate calls before SetListners, so titleTV is set by the time I attach an OnLongClickListener. The listener returns true so the press counts as consumed. I add no new view or layout, since the layout file should stay as it is.

The cancelling code is duplicated between onPause and onStop, and the toggle needs it a third time, so I pull it into StopRingAnimation. The start logic, DecolorizeAll followed by launching a PauseAnimation, moves into StartRingAnimation, which launches the chain only when ringAnimationEnabled is true. onPause and onStop then call StopRingAnimation, and onResume calls StartRingAnimation. The comments explaining cancel(false) and the reset before a restart move along with the code they describe. onStop keeps its note that it repeats onPause's cancelling.

One alternative is to leave the lifecycle methods alone and check the flag inside the onPostExecute methods of PauseAnimation and AnimationHandler. The chain would then end on its own at the next link. I don't want that. A running step would still light a view and leave it lit until the next check, and the rule would be spread over two inner classes instead of sitting at the one place where a chain begins. Cancelling at the source, as onPause already does, is the mechanism the code already relies on.

ToggleRingAnimation inverts the flag, writes it with putBoolean and apply(), then calls StopRingAnimation followed by StartRingAnimation, and shows a short Toast saying "Animation on" or "Animation off". Calling both in either direction keeps it simple. When the switch goes off, the current link is cancelled and DecolorizeAll leaves all three views at ringUnselectedColor. That reset matters because an AnimationHandler cancelled mid-step has already lit its view in onPreExecute and will never reach the onPostExecute that dims it. When the switch goes on, there is no live chain to cancel, so StopRingAnimation only calls cancel on old finished or already cancelled tasks, which has no effect. StartRingAnimation then starts a fresh chain. Toast is the only new import, and the file already uses string literals for user-facing text such as the chooser title, so the two messages follow that style.

Loading happens in InitializeVariables, right after ringUnselectedColor is set, using getBoolean with a default of true. The default is what keeps today's behaviour for everyone who has never touched the switch. onCreate runs InitializeVariables before onResume, so the flag is always loaded before StartRingAnimation reads it.

Take the first example, a fresh install with no AnimationPref file. getBoolean returns true, and onResume resets the views and starts a PauseAnimation. About 500 ms later the play button lights in one random color for 300 ms, then the inner ring, then the outer ring, and the cycle repeats roughly every 500 + 3 × 300 = 1400 ms. That is exactly what the present lines do. Robolectric's buildActivity(...).setup() takes the activity through create, start and resume and gets this same path, since a fresh test environment has no saved preference.

The second example is a player who long-presses the title while the inner ring is lit. ringAnimationEnabled goes from true to false and false is stored. The current AnimationHandler for ring 1 is cancelled, so its onPostExecute never runs and no handler for ring 2 starts. DecolorizeAll sets all three views to #111111, and the toast reads "Animation off". On the next launch getBoolean returns false, so onResume only resets the views and starts nothing. Under the present code the same launch would start the loop again regardless.

There is one timing detail around toggling back on. cancel(false) does not interrupt the background sleep, and AsyncTask.execute runs tasks on a serial executor. A new PauseAnimation started right after cancelling a step can therefore wait up to the rest of that step's 300 ms sleep before its own 500 ms pause begins. The cancelled task still never reaches onPostExecute, so two chains cannot interleave. The only visible effect is a slightly longer first pause, which is acceptable.

Fast repeated long presses are safe for the same reason. Each toggle cancels whatever pauseTask and animationTask hold before anything new is created. Since each link reassigns those fields, the newest link is always the one cancelled, and at most one chain is alive. Pausing the activity with the animation off also works: StopRingAnimation may cancel tasks that already finished or were cancelled, which does nothing, and onResume's reset leaves the views idle.

Some comments change with the code. The file header says onResume always starts a fresh chain, and the ringUnselectedColor javadoc says onResume calls DecolorizeAll directly. Both get updated: onResume now reaches DecolorizeAll through StartRingAnimation, and the chain starts only when the player has not switched it off. The header also mentions the long press and that the choice is kept in SharedPreferences. The new field and constants get short javadocs in the same style as pauseTask and animationTask.

A Robolectric test can pin this down. With a clean preference store the activity should come up with ringAnimationEnabled true and a non-null pauseTask. After ToggleRingAnimation, or performLongClick on the title, the AnimationPref file should hold false under RingAnimationEnabled and the last started task should report isCancelled. A second activity built afterwards should come up with the flag false and no pauseTask started. Toggling again should store true and produce a new, uncancelled pauseTask. The existing setup-based construction keeps working unchanged.

Nothing else about the screen changes. The share, rate and play clicks, the random title color, the shared color for the share and rate buttons, and the colors and timings of the animation itself stay as they are. The new switch only decides whether the existing loop is allowed to start.

@@ -5,7 +5,8 @@
  * play button, inner ring and outer ring one after another in one random color, and each step
  * starts the next. The pauseTask and animationTask fields are overwritten by each new link, so
  * onPause and onStop can cancel the current one. onResume resets all three views to the idle color
- * and starts a fresh chain.
+ * and, unless the player has switched the animation off, starts a fresh chain. A long press on the
+ * title switches the animation off or on; the choice is kept in SharedPreferences.
  */
 package com.el.speedyfingers;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -41,8 +43,22 @@
     AsyncTask animationTask;
 
     /**
-     * Idle fill for the three animated views. onResume calls DecolorizeAll, which needs this to be
-     * set already; onCreate runs first and sets it in InitializeVariables.
+     * Whether the ring animation runs on this screen. Loaded from RING_ANIMATION_PREF in
+     * InitializeVariables and flipped by a long press on the title.
+     */
+    boolean ringAnimationEnabled;
+
+    /**
+     * Private preferences file and key that remember the player's choice across launches. The
+     * animation is on when nothing has been saved yet.
+     */
+    static final String RING_ANIMATION_PREF = "AnimationPref";
+    static final String RING_ANIMATION_KEY = "RingAnimationEnabled";
+
+    /**
+     * Idle fill for the three animated views. onResume calls DecolorizeAll through
+     * StartRingAnimation, which needs this to be set already; onCreate runs first and sets it in
+     * InitializeVariables.
      */
     String ringUnselectedColor;
 
@@ -81,6 +97,58 @@
         ColorizeBlock(playButton, ringUnselectedColor);
         ColorizeBlock(innerRingIV, ringUnselectedColor);
         ColorizeBlock(outerRingIV, ringUnselectedColor);
+    }
+
+    /**
+     * Resets the three views and starts a fresh animation chain. Only the reset happens while the
+     * player has the animation switched off.
+     */
+    public void StartRingAnimation()
+    {
+        // A task cancelled mid-step has already lit a view in onPreExecute and will never dim it,
+        // so every view is reset before the chain restarts.
+        DecolorizeAll();
+
+        if(ringAnimationEnabled)
+        {
+            pauseTask = new PauseAnimation().execute();
+        }
+    }
+
+    /**
+     * Cancels whichever link of the animation chain was started last.
+     */
+    public void StopRingAnimation()
+    {
+        // cancel(false) does not interrupt the sleeping background thread. A cancelled task never
+        // reaches onPostExecute, though, so no further link of the chain is started.
+        if(pauseTask != null)
+        {
+            pauseTask.cancel(false);
+        }
+
+        if(animationTask != null)
+        {
+            animationTask.cancel(false);
+        }
+    }
+
+    public void ToggleRingAnimation()
+    {
+        ringAnimationEnabled = !ringAnimationEnabled;
+
+        SharedPreferences sharedPref = getSharedPreferences(RING_ANIMATION_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(RING_ANIMATION_KEY, ringAnimationEnabled);
+        editor.apply();
+
+        // Whichever way the switch went, the current chain is cancelled and the views are reset;
+        // a new chain only starts when the animation is now on.
+        StopRingAnimation();
+        StartRingAnimation();
+
+        Toast.makeText(this, ringAnimationEnabled ? "Animation on" : "Animation off",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,28 +195,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        // cancel(false) does not interrupt the sleeping background thread. A cancelled task never
-        // reaches onPostExecute, though, so no further link of the chain is started.
-        if(pauseTask != null)
-        {
-            pauseTask.cancel(false);
-        }
-
-        if(animationTask != null)
-        {
-            animationTask.cancel(false);
-        }
+        StopRingAnimation();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // A task cancelled mid-step has already lit a view in onPreExecute and will never dim it,
-        // so every view is reset before the chain restarts.
-        DecolorizeAll();
-        pauseTask = new PauseAnimation().execute();
+        StartRingAnimation();
     }
 
     @Override
@@ -158,15 +212,7 @@
 
         // This repeats onPause's cancelling; cancelling a task that is already cancelled has no
         // further effect.
-        if(pauseTask != null)
-        {
-            pauseTask.cancel(false);
-        }
-
-        if(animationTask != null)
-        {
-            animationTask.cancel(false);
-        }
+        StopRingAnimation();
     }
     
     private class PauseAnimation extends AsyncTask<Void, Void, Void>
@@ -304,10 +350,23 @@
 
         // Any replacement must stay a value that Color.parseColor accepts.
         ringUnselectedColor = "#111111";
+
+        // The animation stays on until the player switches it off with a long press on the title.
+        SharedPreferences sharedPref = getSharedPreferences(RING_ANIMATION_PREF, Context.MODE_PRIVATE);
+        ringAnimationEnabled = sharedPref.getBoolean(RING_ANIMATION_KEY, true);
     }
 
     public void SetListners()
     {
+        titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches the ring animation off or back on.
+                ToggleRingAnimation();
+                return true;
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
